The test helper that fetches a grid cell from the index screen only works for cells already on screen. Asking for any other position ends in a bare NullPointerException that says nothing about what went wrong, so tests cannot reach photos further down the grid. A person would simply scroll to them. Fetching a cell by position should bring an off-screen cell into view first and then return it. A position the grid does not hold, or a cell that still cannot be reached, should fail with a message naming the position.

Today `thumbnail` looks up the `RecyclerView` with id `recycler` and returns `grid.findViewHolderForAdapterPosition(position).itemView` directly. The comment above that call already admits the limit: the lookup returns null for a cell that is not laid out, so the helper works only for visible positions. For any other position, dereferencing `itemView` throws a NullPointerException from inside the helper. A test author then has to work out whether the position was wrong, the adapter was empty, or the cell was simply scrolled out of view.

That matters because the helper is how every test reaches a photo on the index screen. Tests long-press it for the Share and wallpaper context menus, click it to open the detail screen, and wait on its `thumbnail` image. The startup helper probably walks positions and awaits each photo. As the gallery grows or the screen gets smaller, the grid will have positions that no test can reach. That is an arbitrary gap, because a user reaches those cells by swiping.

I want the helper to behave as that user does. If the cell is on screen, it returns it at once. If it is not, it scrolls the grid to the position, lets the grid lay out and bind the new cells, and looks again. If the position is outside the adapter, it fails straight away with an `AssertionError` naming the position and the item count. The rest of the file already reports failures this way: `chooseFromContextMenu` throws `AssertionError("no context menu entry " + title)` when a title is missing, rather than letting something further down blow up.

For the scrolling itself, `RecyclerView.scrollToPosition` is the obvious call. It only records the pending scroll and asks for a layout, though. In a Robolectric test nothing guarantees that a frame runs before the second lookup, so I follow it with an explicit measure and layout pass. I measure with `View.MeasureSpec.EXACTLY` at the grid's current width and height, then call `layout` with its current left, top, right and bottom. That keeps the grid's size unchanged and makes `onLayout` apply the pending scroll and bind the cells around the position. After that I idle the main looper, because binding a newly shown cell probably posts work, such as starting a photo load. Idling is the same step `awaitPhoto` and `chooseFromContextMenu` already use.

I considered driving the scroll with a fling or `smoothScrollToPosition`, which is closer to a real swipe. Those depend on animation frames and scroller timing, which a test looper does not run on its own. The outcome would depend on how many idles happen afterwards. A jump to the position followed by one forced layout pass is deterministic and reaches the same state a person ends up in. The grid shows the cell, and its holder is bound to that adapter position.

I also considered always scrolling, even when the cell is visible. That would move the grid under tests that currently rely on position 0 or 1 staying in place and on other cells keeping their views. So the scroll happens only when the first lookup returns null. For every call that works today, the behaviour is unchanged: the same holder lookup, the same `itemView`, no layout pass and no idle.

Two examples show the difference. Take an adapter with three items and a grid showing all three. `thumbnail(index, 1)` finds the holder on the first lookup and returns its view, before and after. Now take position 3 on that adapter. Today the lookup returns null and the call throws a NullPointerException. With the new lines the bounds check sees that 3 is not below 3 and throws "no thumbnail at position 3 of 3". For a position inside the adapter but below the visible rows, today's call throws the same NullPointerException. The new call scrolls there, lays out, finds the holder and returns its `itemView`.

The bounds check needs care at its edges. Negative positions fail the same way as positions at or past the count. A grid with no adapter set counts as zero items, so every position fails with a clear message instead of a NullPointerException on `getAdapter()`. A position can be inside the adapter and the holder can still be null after scrolling. That happens if the grid has never been measured and has zero width or height, because an exact zero-sized measure lays out nothing. For that case I keep a second, explicit failure: "thumbnail N is not laid out after scrolling". It states the real cause instead of pretending the position is out of range.

There is one side effect callers should know about. Scrolling can recycle cells, so a view returned by an earlier call may be rebound to another position after a later call brings a distant cell into view. I state this in the method's comment so that a test does not hold a cell across such a call and then inspect its tag or photo. `awaitPhoto` is unaffected: it works on whatever `ImageView` it is handed. A freshly bound cell starts with no drawable, so the existing wait loop covers the photo decoded for the scrolled-in cell.

The existing comment on `findViewHolderForAdapterPosition` becomes wrong once the helper scrolls, because the helper no longer works only for visible positions. I rewrite it to explain why the grid scrolls and lays out before the second lookup. The class header, which lists what these helpers do, also gains a mention that finding grid cells scrolls the grid when a cell lies off screen. The short class summary gains "scrolling to cells" next to long-press menus and waiting for photos.

Nothing else in the file needs to change. `RecyclerView`, `View`, `Looper` and `shadowOf` are already imported. `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested types of those classes, so no new import is needed. The public signature of `thumbnail` stays `static View thumbnail(Activity index, int position)`. Every current caller passes positions 0 or 1 or positions that are already visible, and those callers get exactly the view they get today.

A test should pin down three things. First, on a grid smaller than the adapter, asking for the last position returns a view whose holder reports that adapter position, and whose thumbnail then shows a photo through `awaitPhoto`. Second, asking for the item count or for -1 fails with an `AssertionError` whose message contains the position. Third, asking for a visible position does not scroll: the first visible cell is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Shared test helpers that act through the UI the way a person would. They find grid cells, wait
- * for photos decoded on the background thread, classify pixel colours, pick context-menu entries
+ * Shared test helpers that act through the UI the way a person would. They find grid cells,
+ * scrolling the grid when a cell lies off screen, wait for photos decoded on the background
+ * thread, classify pixel colours, pick context-menu entries
  * from the dialog Robolectric shows, unwrap chooser intents, and read assets or streams into byte
  * arrays for comparison.
  */
@@ -27,7 +28,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as a person would: long-press menus, waiting for photos, reading bytes. */
+/**
+ * What the tests do as a person would: scrolling to cells, long-press menus, waiting for photos,
+ * reading bytes.
+ */
 final class Screens {
 
     /**
@@ -36,12 +40,50 @@
      */
     static final String GALLERY = "Photogallery_1592227470_a52002f463/gallery_0/";
 
-    /** The index grid's cell at that position. */
+    /**
+     * The index grid's cell at that position. A cell that lies off screen is scrolled into view
+     * first, the way a person would swipe to it, so any position the adapter holds can be
+     * reached. Scrolling may recycle cells that earlier calls returned, so a caller should not
+     * keep using a view from before a call for a distant position.
+     */
     static View thumbnail(Activity index, int position) {
         RecyclerView grid = index.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so this
-        // works only for visible positions.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        // A position the adapter does not hold fails with the count, instead of a bare
+        // NullPointerException from a missing view holder.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no thumbnail at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
+            // the grid scrolls to it and lays itself out again before the second lookup.
+            scrollTo(grid, position);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("thumbnail " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the grid so that the position is laid out, then lets posted work run. */
+    private static void scrollTo(RecyclerView grid, int position) {
+        // scrollToPosition only records the scroll and asks for a layout. Running one pass
+        // directly makes the grid bind the cells around the position now, not on a later frame.
+        grid.scrollToPosition(position);
+        layOut(grid);
+        // Binding a newly shown cell may post work, such as the start of a photo load, to the
+        // main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the grid again at its current size and place. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** Runs the main looper until the view shows a photo decoded off the main thread. */
